Turning on keep-light in settings only stores the choice; the settings screen itself does nothing to keep the display awake, so the user sees no effect from the switch they just moved. The settings screen should honour keep-light itself: stay lit while the option is on, both on opening and right after a change, and go back to the normal timeout when it is turned off.

The keep-light part of the resume code reads the stored "keep_light" value, defaulting to false, puts it on the switch and attaches a listener. When the switch moves, that listener writes the new value back and logs "打开" or "关闭". Nothing in that path touches the display. Other screens probably read the stored value for themselves, which I still have to check, but the one place where the user changes the option gives no sign that it works.

The setting has to reach this activity's window at two moments. One is the change itself, inside the listener. The other is each resume, and there the listener cannot be relied on: setChecked runs before the listener is attached on a fresh screen, and a switch that already shows the stored value does not report a change. So I apply the value explicitly right after restoring the switch, and again in the listener once the value is saved. Both go through one small private method, so turning the option on and turning it off cannot drift apart.

For the mechanism I use the window's FLAG_KEEP_SCREEN_ON, added when the option is on and cleared when it is off. Marking the switch view itself with setKeepScreenOn would also hold the screen, but turning it off would not remove a window flag that a base class may have set from the same stored value, and the display could stay lit after the user has said no. A wake lock would need a permission and careful release, far too much for this. The window flag needs neither, and it applies only while this window is showing.

Take a stored value of true. Today the switch comes up checked and this code leaves the window alone, so unless something else holds it, the display times out as usual; afterwards the window carries the flag as soon as the screen resumes. If the user then switches off, the present listener stores false and logs "关闭", while the new one also clears the flag between those two steps. With no stored value the default is false, so opening the screen clears a flag that is normally not set, which is harmless. A resume where the stored value differs from the switch may apply it twice, once through an earlier listener and once directly, with the same result both times.

The key, its default, the saved value and the logged texts all stay as they are, and opening the screen by its route with an empty referer, as an existing test does, needs nothing new. A test should pin down the flag in four cases: present after opening with true stored, absent with nothing stored, present straight after switching on, and gone straight after switching off. It is also worth asserting that opening the screen with true stored writes no keep-light log entry, since the explicit call on resume must only touch the window.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -143,12 +144,15 @@
         });
 
         // Keep-light defaults to off when never stored; each change is written straight back under
-        // the same key.
+        // the same key. The value is also applied to this window here, because restoring the
+        // switch does not always reach the listener.
         mKeepLightSwitch.setChecked(SpHelper.getInstance().getBoolean("keep_light", false));
+        applyKeepLight(mKeepLightSwitch.isChecked());
         mKeepLightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SpHelper.getInstance().putBoolean("keep_light", mKeepLightSwitch.isChecked());
+                applyKeepLight(mKeepLightSwitch.isChecked());
                 SessionModule.instance().sendLog(mKeepLightSwitch.isChecked() ? "打开" : "关闭", (byte) 27, Collections.singletonList("常亮模式"));
             }
         });
@@ -166,6 +170,19 @@
         updateRiseFallStyle();
 
         presenter.loadUnreadCount();
+    }
+
+    /**
+     * Makes this screen follow the keep-light choice at once. On keeps the display awake while
+     * this window is showing; off returns it to the normal screen timeout. Only this activity's
+     * window is affected, and repeating a call with the same value changes nothing.
+     */
+    private void applyKeepLight(boolean keepLight) {
+        if (keepLight) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
